Inside a scroll container, a button currently treats only a drag that both lasted over 200 ms and moved at least 20 as a scroll. A quick flick across the list takes 200 ms or less, so it falls through and fires whichever button the arrow is released over, even when it travelled far. Quick flicks that cover a clearly larger distance should count as scrolls as well. Slow, far drags must keep scrolling, and taps and short twitches must still activate.

The scroll-parent lookup is also repeated in hit testing, painting and activation, and should live in one place.

The decision in `canActivate` rests on one condition. When the parent is a `ScrollableItemContainer` that is dragging, the button refuses activation only if `elapsed > 200L && Math.abs(distance) >= 20`. In every other case where the button is selected, the arrow is walking and `isInside` holds, `result` becomes true. Both halves of the conjunction must hold before a drag counts as a scroll. A drag that travels a long way in 200 ms or less therefore counts as a click.

That speed is exactly what a flick has. A user who swipes a list of rows quickly releases the arrow after a short time and well away from where the drag started. Whatever button lies under the release point then sees a selected, walking, inside arrow. `elapsed` is at most 200, so the scroll test fails and the button activates. The time limit is meant to catch drags, but it also waves through the fastest ones.

Take a drag that lasted 120 ms and moved -60. Today `elapsed > 200L` is false, the inner `if` is skipped, and `canActivate` returns true, so the button fires. Under the new rule that drag is a scroll and `canActivate` returns false. For a drag of 350 ms over 25, both rules call it a scroll. For a tap of 150 ms over 10, both call it a click.

I do not want to drop the time condition completely and call any drag of 20 or more a scroll. The existing limits are probably tuned so that a slightly shaky, quick tap still registers, and 20 is small. The rule I am adding is narrower. A drag of 200 ms or less counts as a scroll once it covers at least 40, which is twice the slow-drag distance. The current rule for drags longer than 200 ms stays exactly as it is. A short jitter during a quick tap still activates, and only a clear flick is taken as scrolling. A 120 ms drag over 35 stays a click under both rules.

To keep the thresholds readable, I am naming the three numbers as private constants: the 20 and 200 that already stand in the condition, and the new 40. The gesture decision moves into a small private static method that takes the elapsed time and the signed distance and answers whether they form a scroll. It takes the absolute value once and then compares against the slow-drag or the flick distance, depending on which side of 200 ms the drag falls. `canActivate` keeps its order of checks: selected, then walking, then inside. I turn that into an early `return false` and then return the negation of "dragging and scroll gesture". Because `||` short-circuits the same way the original `&&` chain did, `isInside` is still only reached for a selected button with a walking arrow.

The second weakness is the parent lookup. It is written out three times, once each in `isInside`, `paint` and `canActivate`, with the redundant `this.parent != null` before the `instanceof`. I am adding a private accessor that returns the parent cast to `ScrollableItemContainer`, or null when the parent is anything else. All three methods take the container from it.

`isInside` now asks the container itself for `isInside(arrow)` instead of `this.parent`. That is the same object, so dispatch and results do not change. The accessor is private, so it cannot collide with anything that `ItemCell`, `ClippedButtonPanel`, `WrappedTextWidget` or the other subclasses may declare. The constants are private for the same reason. `ItemCell` overrides `isInside` and `RoleCreateView` relies on the boolean that `paint` returns. Neither override nor return value changes, because `paint` keeps its image selection and its return values and only gets its offsets through the accessor.

The `getDragDuration` call stays where it is. It still happens on every check inside a scroll container, hit or not, so the comment above it remains true and I am not changing anything that method might track. The class header comment does become incomplete: it describes only "a long, far drag" as scrolling. I am extending it to mention the quick, longer flick.

There are edge cases. A drag of exactly 200 ms falls into the flick branch, since the slow branch needs `elapsed > 200`. It therefore needs 40 rather than 20 to be a scroll, which matches the old behaviour for anything under 40. At exactly 40 it becomes a scroll, because the comparison is `>=`. Negative distances are handled by `Math.abs`, so upward and leftward flicks behave like downward ones. The pathological `Integer.MIN_VALUE` stays negative under `Math.abs` and reads as no travel, just as it does today. When the parent is not a scroll container, `dragging` stays false and the gesture test is never reached, so plain buttons behave exactly as before.

For callers, the one visible difference is that handlers such as `ChoiceButtonClickHandler`, `RankRowClickHandler`, `FriendMenuOpener` and `MemberMenuListener` no longer see `canActivate` return true at the end of a quick, long flick inside a scroll container. The method's signature and everything else it reports stay the same. The `dragDistance` units are probably the same ones the 20 was chosen in. That still has to be checked on a scaled screen, and the new 40 is a fixed literal rather than a multiple of that threshold, so it needs the same check.

A test should pin down the boundaries with a stub container. At 120 ms, a distance of 39 activates and 40 does not, and -40 does not either. At 200 ms, a distance of 39 still activates. At 201 ms, 19 activates and 20 does not. With `dragging` false, any distance activates. A test should also check that a button whose parent is not a scroll container ignores drag values entirely, and that `paint` still draws at the container offset.

@@ -2,7 +2,7 @@
  * Image button that can sit inside a ScrollableItemContainer, applying the container's scroll
  * offset to hit testing and drawing. A click counts only while the button is selected and a
  * walking arrow falls inside both the container and the shifted bounds, and, during a drag, not
- * after a long, far drag, which scrolls instead.
+ * after a long, far drag or a quick but longer flick, both of which scroll instead.
  */
 package com.app.d.battle;
 
@@ -14,16 +14,29 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageButton2 extends ImageWidget {
+   // A drag that lasts longer than SCROLL_MIN_DURATION scrolls once it covers this distance.
+   private static final int SCROLL_MIN_DISTANCE = 20;
+   private static final long SCROLL_MIN_DURATION = 200L;
+   // A quicker drag is a flick, and scrolls once it covers this larger distance.
+   private static final int FLICK_MIN_DISTANCE = 40;
+
+   /**
+    * Returns the scroll container this button sits in, or null when the parent is anything else.
+    */
+   private ScrollableItemContainer scrollParent() {
+      return this.parent instanceof ScrollableItemContainer ? (ScrollableItemContainer)this.parent : null;
+   }
+
    @Override
    public boolean isInside(Arrow arrow) {
       boolean hit = true;
       int offsetY = 0;
       int offsetX = 0;
-      if (this.parent != null && this.parent instanceof ScrollableItemContainer) {
-         ScrollableItemContainer sc = (ScrollableItemContainer)this.parent;
+      ScrollableItemContainer sc = this.scrollParent();
+      if (sc != null) {
          offsetX = sc.offsetX;
          offsetY = sc.offsetY;
-         hit = this.parent.isInside(arrow);
+         hit = sc.isInside(arrow);
       }
 
       // Bounds are in layout pixels and arrow coordinates in screen pixels, so the shifted
@@ -53,8 +66,8 @@
 
          int offsetX = 0;
          int offsetY = 0;
-         if (this.parent != null && this.parent instanceof ScrollableItemContainer) {
-            ScrollableItemContainer scroll = (ScrollableItemContainer)this.parent;
+         ScrollableItemContainer scroll = this.scrollParent();
+         if (scroll != null) {
             offsetX = scroll.offsetX;
             offsetY = scroll.offsetY;
          }
@@ -71,11 +84,10 @@
    @Override
    public boolean canActivate(Arrow arrow) {
       boolean dragging = false;
-      boolean result = false;
       long elapsed = 0L;
       int distance = 0;
-      if (this.parent != null && this.parent instanceof ScrollableItemContainer) {
-         ScrollableItemContainer scroll = (ScrollableItemContainer)this.parent;
+      ScrollableItemContainer scroll = this.scrollParent();
+      if (scroll != null) {
          dragging = scroll.dragging;
          distance = scroll.dragDistance;
          // getDragDuration is called on every check inside a scroll container, even when this
@@ -84,19 +96,25 @@
       }
 
       // Activation needs a selected button and a released arrow inside the bounds.
-      if (this.isSelected() && arrow.isWalking() && this.isInside(arrow)) {
-         if (dragging) {
-            // a long drag over a distance is a scroll, not a click
-            if (elapsed > 200L && Math.abs(distance) >= 20) {
-               return false;
-            }
-
-            result = true;
-         } else {
-            result = true;
-         }
+      if (!this.isSelected() || !arrow.isWalking() || !this.isInside(arrow)) {
+         return false;
       }
 
-      return result;
+      // During a drag, a scroll gesture is not a click.
+      return !(dragging && isScrollGesture(elapsed, distance));
+   }
+
+   /**
+    * Tells whether a drag of the given duration and signed distance scrolls the container: a drag
+    * longer than SCROLL_MIN_DURATION over at least SCROLL_MIN_DISTANCE, or a quicker flick over
+    * at least FLICK_MIN_DISTANCE.
+    */
+   private static boolean isScrollGesture(long elapsed, int distance) {
+      int travel = Math.abs(distance);
+      if (elapsed > SCROLL_MIN_DURATION) {
+         return travel >= SCROLL_MIN_DISTANCE;
+      }
+
+      return travel >= FLICK_MIN_DISTANCE;
    }
 }
